Page and inner holders registered with the view holder manager can never be taken out again. The registrations are shared by all managers and live as long as the process, so a closed screen's layouts stay in memory. Let a manager give up a single page, a single inner view, or everything it registered, leaving other managers' registrations alone. A layout given up this way should also leave its parent, so it can be shown elsewhere. Showing an inner view must depend on inner registrations, not on whether any page is registered.

The manager is a registry with only one direction. `add` puts a holder into `viewMap`, `addInner` puts one into `innerViewMap`, and the comment at the top of the class says that both maps are static and shared by every manager instance. The only way a holder leaves a map is that somebody puts another one under the same key. A screen that registers its pages and then goes away therefore leaves its holders behind.

That matters because of what a holder is. It hands out an inflated layout, and an Android view keeps a reference to the context it was inflated with, which for a page is probably an activity. One entry left in a static map is enough to keep that whole tree reachable for the life of the process. Nothing in the manager can know when a screen is finished, so the cure has to be an operation the owner calls at the right moment, and today there is no such operation.

The tempting answer is to drop the `static` from both maps, so that registrations die with their manager. I don't want that. The field comments present the sharing as a deliberate property, and code elsewhere may add a page through one manager and show it through another. `HomeViewHolder`, for instance, makes a manager of its own and registers only inner holders on it. Separate maps would change what such callers get, whereas an explicit release changes nothing until somebody asks for it.

The next question is what a manager may take out. Clearing the shared maps outright is short, but it would pull pages away from screens that are still alive. So each manager keeps its own record, `ownViews` and `ownInnerViews`, filled in `add` and `addInner` next to the shared maps. These are instance fields, so they add no reachability beyond the manager itself. `remove` and `removeInner` start from that record, and a key this manager did not add is simply ignored.

Keys can collide, because they are plain strings in a shared map. Suppose manager A adds holder H1 under "home" and manager B later adds H2 under the same key, so that `viewMap` now holds H2. When A calls `remove("home")`, its record returns H1, the comparison with the shared entry fails, and H2 stays where it is. Only the reference A still held to H1 goes. The comparison is by identity, so if both managers add the very same holder object under the same key, the first of them to let go takes it out for both. I accept that, since tracking an owner for each entry would mean keeping managers in static state as well.

The plain case goes like this. Manager A adds H1 under "home" and the screen closes. With the present lines `viewMap` still maps "home" to H1, and A has no call that alters that short of putting some other holder there. With the new lines, `release` walks A's keys, `remove("home")` gets H1 from the record, finds the same object in `viewMap` and deletes the entry. No other key holds H1, so its layout is taken out of its parent too. A later `resetView("home")` finds no such key in `viewMap` and passes over it.

Detaching the layout deserves its own reason. Android refuses to add a child that already has a parent, and showing a page clears only the container it is about to fill. A layout that is given up while still sitting in its old container could not be registered again and shown in a different one. Taking it out of its parent makes a released holder free in every sense. A visible effect follows, which is that releasing a page currently on screen empties that spot, and I think that is what giving up a page ought to mean.

There is one case where detaching would be wrong. The same holder can be registered under two keys, and removing the first must not blank a page that is on screen through the second. So `remove` asks `containsValue` after the entry is gone and leaves the layout in place while any registration remains. The same check covers a holder whose key was taken over by another manager: if nothing refers to it any more it gets detached, even though there was no shared entry left to delete. `removeInner` follows the same steps with `getInnerRootView`, because the inner layout is the part that gets swapped in.

Being able to empty `viewMap` brings an existing slip in `showInnerView` into the open. Its guard tests `viewMap.size() == 0`, although the method goes on to read `innerViewMap`. Take an inner holder under "view_impression" with no page registered. The present guard sees size 0 and throws "You have not add any views", even though the view it wants is there. Once pages can be released, that state becomes easy to reach. Testing `innerViewMap.size()` sees 1 and goes ahead.

The guard shifts in the opposite case as well. With a page registered but no inner holder at all, the present check passes and the lookup yields null, which can only end in a null pointer failure. Now the same exception with the same text is thrown first. `HomeViewHolder` adds its inner holder before showing it, so its calls pass the new guard.

Two smaller points follow from this. `release` has to iterate over copies of the key sets, since both remove methods change the very maps being walked and a direct loop would risk a concurrent modification failure. The precondition written above `showView` also needs a few more words, because having added a key once is no longer enough: it must not have been taken out since. I keep that as a precondition and don't invent a new failure for it.

Tests should pin down ownership before anything else: two managers with different keys, release one, and the other's page still shows. Next come the takeover of a key, where the newer holder survives, and the holder under two keys, whose layout keeps its parent until the second key goes. A released layout should have a null parent and be accepted by another container after being added again. Finally, an inner view should show while no page is registered. Because the shared maps are static, each test has to release its managers at the end, which this change makes possible.

@@ -2,13 +2,17 @@
  * Keeps named page holders and inner holders and swaps their layouts into containers on request.
  * add and addInner register holders under a string key; showView and showInnerView clear the
  * target ViewGroup, attach the holder's layout and bind it only while that layout's tag is Boolean
- * false; resetView forwards to whichever maps hold the key. Both maps are static, so every manager
- * instance shares the same registrations.
+ * false; resetView forwards to whichever maps hold the key. Both of these maps are static, so every
+ * manager instance shares the same registrations. Each manager also remembers what it added itself,
+ * so that remove, removeInner and release take out those holders and no others.
  */
 package com.dalreza.client.view.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
     //内部
     private static Map<String, PartInnerViewHolder> innerViewMap;                //所有配置存储当衣map
 
+    /**
+     * What this manager added itself. Not static, unlike the maps above, so that one manager can
+     * give up its holders without touching those of another.
+     */
+    private final Map<String, PartViewHolder> ownViews = new HashMap<String, PartViewHolder>();
+    private final Map<String, PartInnerViewHolder> ownInnerViews = new HashMap<String, PartInnerViewHolder>();
+
     public ViewHolderManager() {
         if (null == viewMap) {
             viewMap = new HashMap<String, PartViewHolder>();
@@ -52,17 +63,19 @@
     public void add(String action, PartViewHolder viewHolder) {
         // Putting a key that is already present replaces the earlier holder.
         viewMap.put(action, viewHolder);
+        ownViews.put(action, viewHolder);
     }
 
 
     //在manager中添加新配置
     public void addInner(String action, PartInnerViewHolder viewHolder) {
         innerViewMap.put(action, viewHolder);
+        ownInnerViews.put(action, viewHolder);
     }
 
     /**
-     * Preconditions: action must have been added, and the holder's root view must carry a Boolean
-     * tag, since a null tag fails when unboxed in the check below.
+     * Preconditions: action must have been added and not taken out since, and the holder's root
+     * view must carry a Boolean tag, since a null tag fails when unboxed in the check below.
      */
     public void showView(ViewGroup rootView, String action) throws Exception {
         if (viewMap.size() == 0) {
@@ -88,7 +101,7 @@
 
     //显示内部视图
     public void showInnerView(String action) throws Exception {
-        if (viewMap.size() == 0) {
+        if (innerViewMap.size() == 0) {
             throw new Exception("You have not add any views");
         }
         PartInnerViewHolder viewHolder = innerViewMap.get(action);
@@ -102,6 +115,65 @@
             viewHolder.bindInnerViews();
         }
 
+    }
+
+
+    /**
+     * Takes out the page this manager added under action and frees its layout from its parent.
+     * A key this manager did not add is ignored.
+     */
+    public void remove(String action) {
+        PartViewHolder viewHolder = ownViews.remove(action);
+        if (null == viewHolder) {
+            return;
+        }
+        // Another manager may have put its own holder under the key since; that one stays.
+        if (viewMap.get(action) == viewHolder) {
+            viewMap.remove(action);
+        }
+        // The same holder may still be registered, and on screen, under a second key.
+        if (!viewMap.containsValue(viewHolder)) {
+            detach(viewHolder.getRootView());
+        }
+    }
+
+
+    //The same as remove, for a holder added with addInner
+    public void removeInner(String action) {
+        PartInnerViewHolder viewHolder = ownInnerViews.remove(action);
+        if (null == viewHolder) {
+            return;
+        }
+        if (innerViewMap.get(action) == viewHolder) {
+            innerViewMap.remove(action);
+        }
+        if (!innerViewMap.containsValue(viewHolder)) {
+            detach(viewHolder.getInnerRootView());
+        }
+    }
+
+
+    /**
+     * Takes out everything this manager added. Call it when the screen that owns the manager
+     * closes, because the shared maps otherwise keep its layouts for the life of the process.
+     */
+    public void release() {
+        // Walk copies of the keys, since the remove methods change the maps.
+        for (String action : new ArrayList<String>(ownViews.keySet())) {
+            remove(action);
+        }
+        for (String action : new ArrayList<String>(ownInnerViews.keySet())) {
+            removeInner(action);
+        }
+    }
+
+
+    //A view that still has a parent cannot be added to another container
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
